When a search has shown results and the user erases the whole keyword from the search box, the result list and the back button stay on screen. The results belong to a keyword that is no longer there, and the only way back to the ranking is the back button. Emptying the search box should close the results and bring the ranking list back, just as the back button does.

Today the search results and the back button become visible only when a non-empty first page arrives in the searchShopList callback. They are hidden again in exactly one place: the header back button's click listener. That listener sets mHeader_back and mListView2 to GONE and then clears mSearch. The TextWatcher attached to mSearch has three empty methods, so text changes never affect the result view. If the user searches for "abc", gets results, and then backspaces to an empty box, the result list still covers the ranking and shows shops for "abc" next to an empty box. Under the new lines, the moment the box becomes empty the back button and result list are hidden and the ranking list shows again.

I want the closing logic in one place. I will move the two setVisibility calls into a small private method that hides the back button and the result list. The back button listener calls it and then clears the box as before. afterTextChanged calls it when the Editable is empty. The method must not touch the box text itself. The back button clears the box, and that fires the watcher. If closing also cleared the text, the two would feed into each other. As written, the second call only hides views that are already hidden, which is harmless.

I deliberately act only when the text is completely empty. I do not re-search or close on every keystroke. Searches here are explicit, from the search icon or the keyboard's search action. Partial edits, such as going from "abc" to "ab", leave the current results in place until the user searches again, which matches today's behaviour. I also do not reset mArrSearch, mPage or mLockListView when closing. The back button does not reset them either, as its comment says, and refreshList already resets all of them before the next search. Keeping closing visual-only means reopening works exactly as it does now. A whitespace-only box is not treated as empty. It still holds characters, and a search for it would still be sent today.

One edge case remains. If a first-page request is still pending when the box is emptied, its reply finds mArrSearch null and reveals the views again. The back button already has the same race, so I leave it alone rather than add request tracking for a rare case. On the first creation, the watcher is attached only after initialize has found mHeader_back and mListView2, so the fields are set whenever afterTextChanged runs. Hiding views that are already GONE while the box starts empty does nothing visible.

A test should do three things. First, run a search that returns rows and check that the result list is visible. Then set the search text to an empty string and check that the back button and the result list are GONE while the ranking list stays. Second, check that changing the text to a non-empty prefix leaves the results visible. Third, check that tapping the back button still hides both views and clears the box.

@@ -154,8 +154,7 @@
             public void onClick(View v) {
                 // Closing the search hides only the views and clears the box; mArrSearch keeps its
                 // rows until the next refreshList.
-                mHeader_back.setVisibility(View.GONE);
-                mListView2.setVisibility(View.GONE);
+                closeSearch();
 
                 mSearch.setText("");
             }
@@ -165,6 +164,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Erasing the whole keyword closes the result view the same way the back button
+                // does, so the ranking list shows again. Partial edits leave the results as they
+                // are until the next search.
+                if (s.length() == 0) {
+                    closeSearch();
+                }
             }
 
             @Override
@@ -238,6 +243,16 @@
             mProgressBar.setVisibility(View.GONE);
             searchShopList();
         }
+    }
+
+    /**
+     * Hides the back button and the search result list so the ranking list shows again. The
+     * search rows, paging state and box text are left as they are; the next refreshList resets
+     * them. It never changes the box text, so calling it from the TextWatcher cannot loop.
+     */
+    private void closeSearch() {
+        mHeader_back.setVisibility(View.GONE);
+        mListView2.setVisibility(View.GONE);
     }
 
     private void getRankingList() {
